The item-picture tests cover zipped packs only for how they are located and how duplicate items are resolved. Three things go unchecked: that rewriting a zipped pack changes its fingerprint, that rebuilding from the same packs hands out the same glyphs, and that a changed zip texture reaches the rebuilt font. These matter on a reload, when another plugin has rebuilt its pack. Players would see stale or shuffled icons in dialogs. I want a case that pins all three down, plus small test helpers so the icon font and a zipped pack can be set up without copying JSON around.

The existing test goes through one long scenario. It builds a folder pack under item-packs with a flat coin and a block-shaped crate, and a zipped pack one folder down in another plugin's directory. It also makes a zip without pack.mcmeta that must be ignored. It then checks what `ItemPictures.locate` returns. It checks that `ItemPictures.fingerprint` is stable and that it changes after the folder pack's coin texture is rewritten from "A" to "AA". It builds once against a font that already uses U+E001 and U+E5E3, checks the glyphs and the emitted provider for the coin, and finally checks that building without a font clears everything.

What this leaves open is the zipped side of the change detection and the behaviour across repeated builds. The fingerprint is only exercised on a loose file inside a folder pack. A zip is a single file whose whole content changes when another plugin rebuilds it, so it is worth a case of its own. Likewise `build` is only called once with a font. The empty-map call afterwards clears state rather than rebuilding it. Nothing says that a second build over the same packs assigns the same codepoint. That matters because dialogs already sent to players would otherwise point at the wrong picture after a reload.

I add a second test method rather than stretching the existing one. The existing scenario mixes priority between packs, the ignored backup zip and the crate that is not drawn. Layering rebuilds on top of that would make any failure hard to read. The new case uses a single zipped ruby pack in `Other/build/out.zip` and an own folder that has only an empty item-packs directory. I create that directory explicitly, because I am not sure how `locate` treats a missing item-packs folder, and this case is not about that. With that setup `locate(own, List.of(other))` should return just the zip. That follows from the existing test, where the same kind of zip at the same depth was found after the folder pack.

For the ruby itself I reuse the definitions the existing test already proves work. These are an items file with type minecraft:model, a model with parent minecraft:item/handheld, and layer0 gem:ruby backed by assets/gem/textures/ruby.png. A small helper returns these four entries as a map, with the texture content as a parameter, so the test can write the zip once with "R" and again with "RR". The zip helper already opens its output with the default options of `Files.newOutputStream`, which truncate an existing file. Rewriting the same path therefore really replaces the pack.

The icon font JSON moves into a constant, and a helper wraps it in a fresh mutable TreeMap. The existing test switches to that helper too. Its behaviour is unchanged: it still gets a TreeMap holding the same font bytes under the same key, and its comment about U+E5E3 stays true. The new test needs three independent file maps, one per build, so the helper avoids pasting the escaped JSON three times.

To check which picture a glyph ends up drawing, I add a helper that parses the built font. It walks the providers, picks the one whose first chars entry equals the glyph, and turns its file reference into the path under assets. The existing assertions fix that mapping: the provider file "dialogengine:item_pictures/1.png" pairs with the entry "assets/dialogengine/textures/item_pictures/1.png". So replacing the colon with "/textures/" and prefixing "assets/" gives the right key. Matching by glyph instead of hard-coding a provider index or a numbered png keeps the new test independent of how pictures are numbered. The font's own provider has "\ue001\ue5e3" as its single chars entry, so it never matches a one-character glyph. Iterating a JsonArray yields JsonElement, so that import joins the existing Gson imports.

Here is the example the test pins down. With only the ruby and the font occupying U+E5E3, the first build should give "\ue5e4" for gem:ruby. The existing test shows the first free codepoint after the font's highest is handed to the first picture, and ruby got exactly that there. The drawn picture should then be the bytes "R". A second build into a fresh map should give the same glyph and byte-identical font JSON. After the zip is rewritten with "RR", the fingerprint taken before must differ from the new one. A third build should keep "\ue5e4" for the ruby, and its picture must now be "RR". Today none of these three outcomes is asserted anywhere. A regression where a zip's fingerprint ignored its contents, or where rebuilding shifted codepoints, would pass the suite unnoticed.

There is one edge I am careful about. Rewriting "R" as "RR" changes the zip's content, its CRC and its sizes. So whether the fingerprint looks at content or at file size, it has something to see. I do not assert the `Built` record in the new case. Its meaning beyond the pack list is not spelled out, and the existing test already covers that record. The return values of the three builds are simply ignored.

I considered instead extending the first test's zipped pack with a second version. But that pack deliberately loses its coin to the folder pack, and changing its coin texture would show nothing in the font. Changing its ruby would work, but it would again entangle the check with the priority rules. The separate single-pack case is the clearer place.

No production behaviour changes and no existing assertion is dropped or loosened. The only change to the first test is that its font map comes from the shared helper, with identical contents. All helpers are private to the test class.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,8 @@
 class ItemPicturesTest {
 
     private static final String FONT = "assets/rpai/font/dialog_icons.json";
+    private static final String ICON_FONT = "{\"providers\":[{\"type\":\"bitmap\",\"file\":\"rpai:i.png\","
+            + "\"height\":16,\"ascent\":12,\"chars\":[\"\\ue001\\ue5e3\"]}]}";
 
     @TempDir
     Path dir;
@@ -63,8 +66,7 @@
         assertNotEquals(before, ItemPictures.fingerprint(packs));
 
         // The font already gives U+E5E3 a glyph, so the pictures take the free codepoints after it.
-        Map<String, byte[]> files = new TreeMap<>(Map.of(FONT, bytes(
-                "{\"providers\":[{\"type\":\"bitmap\",\"file\":\"rpai:i.png\",\"height\":16,\"ascent\":12,\"chars\":[\"\\ue001\\ue5e3\"]}]}")));
+        Map<String, byte[]> files = iconFont();
         ItemPictures pictures = new ItemPictures();
         assertEquals(new ItemPictures.Built(2, 2, packs), pictures.build(files, packs, Logger.getAnonymousLogger()));
         assertEquals("\ue5e4", pictures.glyph("gem:ruby"));
@@ -82,6 +84,39 @@
         // Without an icon font the pictures are cleared.
         assertEquals(new ItemPictures.Built(0, 0, List.of()), pictures.build(Map.of(), packs, Logger.getAnonymousLogger()));
         assertNull(pictures.glyph("gem:ruby"));
+    }
+
+    @Test
+    void rebuildsTheSameGlyphsAndFollowsChangesInZippedPacks() throws IOException {
+        Path own = dir.resolve("own"), other = dir.resolve("Other");
+        Files.createDirectories(own.resolve("item-packs"));
+        Path zipped = other.resolve("build/out.zip");
+        zip(zipped, rubyPack("R"));
+
+        List<Path> packs = ItemPictures.locate(own, List.of(other));
+        assertEquals(List.of(zipped), packs);
+        String before = ItemPictures.fingerprint(packs);
+
+        ItemPictures pictures = new ItemPictures();
+        Map<String, byte[]> first = iconFont();
+        pictures.build(first, packs, Logger.getAnonymousLogger());
+        String ruby = pictures.glyph("gem:ruby");
+        assertEquals("\ue5e4", ruby);
+        assertArrayEquals(bytes("R"), picture(first, ruby));
+
+        // Building the same packs again hands out the same glyph and writes the same font.
+        Map<String, byte[]> again = iconFont();
+        pictures.build(again, packs, Logger.getAnonymousLogger());
+        assertEquals(ruby, pictures.glyph("gem:ruby"));
+        assertArrayEquals(first.get(FONT), again.get(FONT));
+
+        // A zipped pack rewritten with another texture is noticed and drawn anew.
+        zip(zipped, rubyPack("RR"));
+        assertNotEquals(before, ItemPictures.fingerprint(packs));
+        Map<String, byte[]> changed = iconFont();
+        pictures.build(changed, packs, Logger.getAnonymousLogger());
+        assertEquals(ruby, pictures.glyph("gem:ruby"));
+        assertArrayEquals(bytes("RR"), picture(changed, ruby));
     }
 
     private static void write(Path root, String name, String text) throws IOException {
@@ -103,4 +138,28 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static Map<String, byte[]> iconFont() {
+        return new TreeMap<>(Map.of(FONT, bytes(ICON_FONT)));
+    }
+
+    private static Map<String, String> rubyPack(String png) {
+        return Map.of("pack.mcmeta", "{}",
+                "assets/gem/items/ruby.json", "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"gem:item/ruby\"}}",
+                "assets/gem/models/item/ruby.json", "{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"gem:ruby\"}}",
+                "assets/gem/textures/ruby.png", png);
+    }
+
+    private static byte[] picture(Map<String, byte[]> files, String glyph) {
+        JsonArray providers = JsonParser.parseString(new String(files.get(FONT), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("providers");
+        for (JsonElement element : providers) {
+            JsonObject provider = element.getAsJsonObject();
+            if (glyph.equals(provider.getAsJsonArray("chars").get(0).getAsString())) {
+                String file = provider.get("file").getAsString();
+                return files.get("assets/" + file.replace(":", "/textures/"));
+            }
+        }
+        return null;
+    }
 }
